While an SOS alert is active, the background location update sends nothing unless the provider delivers a brand-new high-accuracy fix. Indoors or with a weak signal that fix may never come, and the worker waits for the provider with no limit of its own. Please limit the wait for a fresh fix to 30 seconds. If none arrives by then, or the provider returns none, send the last known position instead, provided it is at most two minutes old. An older position must not be sent, and that run should be retried as today.

The worker currently has one source for the position: getCurrentLocation on the fused client with PRIORITY_HIGH_ACCURACY. It awaits that task, and a null result becomes a null return value, which doWork turns into Result.retry(). The token passed to the request comes from a CancellationTokenSource that nobody keeps a reference to, so it can never be cancelled. As the existing comment says, await waits until the provider's task finishes, however long that takes.

For an SOS alert this is too strict. A phone that had a good position a minute ago and has since been carried into a building may get no new high-accuracy fix. In that case the run posts nothing, although the fused client probably still holds a position that would help whoever responds. MainActivity schedules this worker as periodic work, so a run that ends without a position can leave the alert stale until a retry or a later period succeeds.

I keep the fresh fix as the first choice and put a bound on it with withTimeoutOrNull, set to 30 seconds. The timeout then looks exactly like a provider that returned nothing: both give null, and both lead to the same fallback through the elvis operator. The CancellationTokenSource moves into a local variable and is cancelled in a finally block, so the provider is told to stop searching once the wait has timed out. After a normal completion the cancel call has nothing left to stop and does no harm.

The fallback is lastLocation, filtered by age. I considered using lastLocation without a filter, but the function returns only a Pair of latitude and longitude, so its caller cannot tell an old position from a current one. Sending an hour-old position as if it were live could direct help to the wrong place, which is worse than sending nothing. I also considered lowering the request priority, but that would reduce the accuracy of every run, including those where a precise fix is available. An age limit of two minutes keeps the fallback close to the truth, even for someone who is moving.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Both values are on the monotonic clock that starts at boot, so a change of the wall clock by the user or the network cannot make an old fix look new. Comparing the location's time field with the current date would not give that protection.

Suppose the provider returns null and the last known fix is 45 seconds old. Today location is null and the run ends in a retry. With the fallback, the age is 45,000,000,000 ns, which is below the limit of 120,000,000,000 ns, so that latitude and longitude are returned for posting. If the last fix is ten minutes old, its age is 600,000,000,000 ns, takeIf yields null, and the run ends in a retry just as it does now. A fix exactly two minutes old is still accepted, because the comparison is inclusive.

Some cases deserve care. The last known location can itself be null, so the age check sits behind a safe call. If the fresh request throws instead of returning null, the surrounding catch still handles it and the fallback is not tried; I leave that alone, because an exception points to a failing location service rather than a weak signal. The one visible cost is that a fix which would have arrived after more than 30 seconds is no longer used. A recent last position takes its place, or else the retry does. The comments that speak only of a current fix also need to mention the recent one.

Tests should cover a fresh fix that wins even when a last known one exists, a null fresh result with a recent and with an old last position, and a request that never completes, which must reach the fallback after the timeout. SosTest already expects Result.success() from a run of this worker. That run probably ends before any location is read, so it should be unaffected, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that asks the server for the user's active SOS alert, reads one
- * high-accuracy fix from the fused location provider, and posts latitude and longitude to that
+ * high-accuracy fix from the fused location provider, or its recent last known position when no
+ * fresh fix arrives in time, and posts latitude and longitude to that
  * alert. Cases with nothing to do (no token, 404, empty body) end in success, while other failures
  * request a retry.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -19,10 +21,18 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one run waits for a fresh fix before it falls back to the last known position. */
+private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
+/** Oldest last known position that may still be sent for an active alert: two minutes. */
+private const val MAX_LAST_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * Workera WorkManager uruchamiany, gdy użytkownik ma aktywny alert SOS.
- * Pobiera aktualny alert z serwera, odczytuje bieżącą pozycję i wysyła ją do backendu.
+ * Pobiera aktualny alert z serwera, odczytuje bieżącą pozycję (a gdy to się nie uda – ostatnią
+ * znaną, o ile jest świeża) i wysyła ją do backendu.
  */
 class SOSLocationUpdateWorker(
     context: Context,
@@ -45,7 +55,7 @@
 
             val alert = activeResponse.body() ?: return Result.success()
 
-            // Null means no permission or no fix, and retry lets a later run try again.
+            // Null means no permission or no fresh or recent fix, and retry lets a later run try again.
             val location = getCurrentLocation() ?: return Result.retry()
 
             val updateResponse = ApiClient.service.updateSOSLocation(
@@ -75,15 +85,25 @@
 
         return try {
             val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            // The cancellation token is never cancelled, so await waits until the provider's task
-            // finishes.
-            val location = fusedClient
-                .getCurrentLocation(
-                    com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
-                    CancellationTokenSource().token
-                )
-                .await()
-            // The task may finish with a null location, which maps to null.
+            val cancellationSource = CancellationTokenSource()
+            val freshLocation = try {
+                withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+                    fusedClient
+                        .getCurrentLocation(
+                            com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
+                            cancellationSource.token
+                        )
+                        .await()
+                }
+            } finally {
+                // Stops the provider's search if the wait ended before the task did.
+                cancellationSource.cancel()
+            }
+            // The age uses the monotonic clock, so changing the device time cannot hide an old fix.
+            val location = freshLocation ?: fusedClient.lastLocation.await()?.takeIf {
+                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_FIX_AGE_NANOS
+            }
+            // Neither a fresh nor a recent position maps to null.
             if (location != null) Pair(location.latitude, location.longitude) else null
         } catch (e: Exception) {
             // nie udało się odczytać pozycji
